For some choices, the last value `setSetter` writes for a key contradicts what the user picked. The game probably reads the last duplicate, so these late values are the ones that count.

- HDR always writes `r.Shadow.DistanceScale=0.5` after the shadow lines, so "Disable" ends at 0.5.
- HDR always writes its own MSAA lines, and HD always writes `r.MSAACount=4.0`. With antialiasing "Disable", a multisample count of 4 is therefore left behind.
- HDR's `r.MaxAnisotropy=4` is later overwritten with 1.

Every repeated key should end on a value that agrees with the shadow and antialiasing choices, and HDR should keep its anisotropy level.

The block that `setSetter` builds is a run of key=value lines, and several keys are appended more than once. The method's doc comment says to keep the order if the game reads the last duplicate. That only works if the last value of each repeated key matches what the user picked. For the HD and HDR graphics choices it often does not, because their blocks write fixed values after, or instead of, the lines driven by the shadow and antialiasing choices.

Take HDR first. Its block sits after the shadow-dependent `r.Shadow.DistanceScale` group. It writes its "enabling lines regardless of the other choices", as its own comment says, and those lines include `r.Shadow.DistanceScale=0.5`. The comment on the shadow group says that Enable yields ShadowQuality=3 with DistanceScale 0.5 and Disable yields 0 with 0.0. For HDR that promise is broken. Shadow "Disable" writes 0.0 and then 0.5, so the profile says no shadows but keeps a shadow distance.

The same block also writes `r.UserMSAASetting=1`, `r.DefaultFeature.AntiAliasing=3.0`, `r.MobileMSAA=4.0` and `r.MSAACount=4.0`. The comment above it notes that with antialiasing "Disable", MobileMSAA goes 1.0, 4.0, 1.0, so the later style block pulls three of those keys back to the user's choice. It does not restore `r.MSAACount`. That key survives at 4.0 with MSAA otherwise switched off.

HD has the same leftover. Its quality block unconditionally starts with `r.MSAACount=4.0`, and HD never enters the style block, which is guarded by `!graphics.equals("HD")`. So HD plus "Disable" produces the three disable lines followed by a multisample count of 4.

Anisotropy is the last contradiction. The shared HD/HDR block writes `r.MaxAnisotropy=4`. Near the end of the style block, everything except So Smooth gets `r.MaxAnisotropy=1`, and HDR reaches that point. The existing comment says so outright: HDR writes 4 and then 1. The highest graphics tier ends up with the same anisotropy as Smooth, which is clearly not what the 4 in the shared block is for.

A worked example makes this concrete. Take res "1280x720", style "Classic", graphics "HDR", shadow "Disable" and antialiasing "Disable". Today the repeated keys end as follows. ShadowQuality is 0. DistanceScale is written as 0.0 and then 0.5. MSAACount is 4.0, with nothing after it. MobileMSAA ends at 1.0. MaxAnisotropy is written as 4 and then 1. With the fix, DistanceScale is written once as 0.0, MSAACount does not appear, MobileMSAA still ends at 1.0 and MaxAnisotropy stays at 4. A second example is graphics "HD" with antialiasing "Disable". Today it writes UserMSAASetting=0, AntiAliasing=0.0, MobileMSAA=1.0 and then MSAACount=4.0. Afterwards MSAACount is simply absent, which matches Smooth and Balanced with Disable.

One way out would be to append correcting lines at the end so that the user's choice wins again. That would only pile more duplicates onto a file that already has plenty, and it depends even more on which duplicate the game reads. Instead, HDR stops writing what it should not decide.

The HDR block keeps only what is really specific to HDR: MobileHDR, SceneColorFormat, UserHDRSetting=4, bloom, light shafts, the film tonemapper, AlwaysResolveDepth and ACESStyle=0.0. Everything else it wrote, apart from its MSAA and DistanceScale lines, copies the HD quality and LOD blocks value for value: MaterialQualityLevel=1, MaxCSMResolution=1024, two cascades, DepthOfField and Refraction 0, StaticMeshLODDistanceScale=0.8, foliage LOD 1.0 and MinLOD 0. So I widen those two HD blocks to `graphics.equals("HD") || graphics.equals("HDR")`. Those keys are then written once from one place.

Inside the shared quality block, `r.MSAACount=4.0` moves under `antialiasing.equals("Enable")`. That fixes both HD and HDR with one condition. I don't invent an MSAACount value for Disable. No Disable path writes one today, and the header comment already describes unmatched or absent settings as contributing no lines.

With the forced MSAA and DistanceScale lines gone from HDR, those keys come only from the choice-driven groups. The shadow group sits just above the HDR block, and its condition excludes only So Smooth. The antialiasing groups are the Disable lines that the old HDR comment calls "above" and the ones in the style block. The stale HDR comment has to go and is replaced by one explaining where HDR's other values come from.

For anisotropy, the final `r.MaxAnisotropy=1` guard becomes `!graphics.equals("So Smooth") && !graphics.equals("HDR")`. HDR then keeps the 4 from the shared block. Smooth, Balanced and any unrecognised graphics value still get 1. HD never reaches the style block, so it is unaffected.

Some comments need mending. The comment above the widened quality block now describes it as shared and explains the MSAACount condition. I extend the shadow-group comment to say that these are the last DistanceScale lines for every graphics value except So Smooth, which writes its own 0.3 later. The comment on the HD/HDR anisotropy block gets a note that both tiers keep 4. The method doc keeps its Balanced example, which stays true. It also gains a sentence stating the rule the output now follows.

There are edge cases to consider. HDR with an antialiasing value other than Enable or Disable used to get the forced MSAA-on lines. It now gets no MSAA lines, which is consistent with how every other graphics value treats an unknown choice. HDR with an unknown shadow value likewise loses the forced DistanceScale=0.5. Since no key has a `setSetter` line moved ahead of a later line for the same key, no repeated key changes its last value unless that is part of this fix. Examples are HDR's UserHDRSetting going 4 and then the style value, and ACESStyle=0.0. The HDR-only keys keep their relative order. `liteSetter` and `getText` are untouched.

The test helper builds a `SetterToFile` with a null text and returns `getText()` after `setSetter`. Any expected strings it holds for HDR, or for HD without antialiasing Enable, will need updating, because those outputs now really differ. For the new behaviour, a test should pin down a few cases. HDR with shadow Disable should write `r.Shadow.DistanceScale` only as 0.0. HD and HDR with antialiasing Disable should contain no `r.MSAACount` line. HDR with Enable should still end with `r.MSAACount=4.0` and `r.MobileMSAA=4.0`. The last `r.MaxAnisotropy` for HDR should be 4, and for Smooth it should still be 1. Smooth, Balanced and So Smooth outputs should stay byte-for-byte as they are.

@@ -32,7 +32,8 @@
      * Emits one device-profile block from the UI choices. Several keys are appended more than once
      * for the same choice. For example, with graphics="Balanced" and shadow="Enable", r.ShadowQuality=3
      * appears twice, and r.UserHDRSetting appears first as 1 and then as the style value. Keep the
-     * order if the game reads the last duplicate.
+     * order if the game reads the last duplicate: wherever a key repeats, its last value follows the
+     * shadow and antialiasing choices, and HD and HDR keep r.MaxAnisotropy=4.
      */
     void setSetter(String res, String style, String graphics, String shadow, String antialiasing){
         Log.e("test","graph: "+graphics);                                   //Smooth //HD //HDR //Balanced //So Smooth
@@ -99,10 +100,12 @@
             sb.append("r.MobileMSAA=1.0\n");
         }
 
-        // HD-only quality and shadow-resolution values; the HDR block repeats the same values
-        // itself.
-        if(graphics.equals("HD")) {
-            sb.append("r.MSAACount=4.0\n");
+        // Quality and shadow-resolution values shared by HD and HDR. MSAACount=4.0 only goes with
+        // antialiasing Enable, so a Disable choice is not left with a multisample count.
+        if(graphics.equals("HD") || graphics.equals("HDR")) {
+            if (antialiasing.equals("Enable")) {
+                sb.append("r.MSAACount=4.0\n");
+            }
             sb.append("r.MaterialQualityLevel=1\n");
             sb.append("r.Shadow.MaxCSMResolution=1024\n");
             sb.append("r.Shadow.CSM.MaxMobileCascades=2\n");
@@ -110,7 +113,8 @@
         }
 
         // Together with the first shadow group, Enable yields ShadowQuality=3 with
-        // DistanceScale=0.5, and Disable yields 0 with 0.0.
+        // DistanceScale=0.5, and Disable yields 0 with 0.0. These are the last DistanceScale
+        // lines for every graphics value except So Smooth, which writes its own 0.3 later.
         if(!graphics.equals("So Smooth")) {
             if (shadow.equals("Enable")) {
                 sb.append("r.Shadow.DistanceScale=0.5\n");
@@ -120,7 +124,7 @@
             }
         }
 
-        if(graphics.equals("HD")) {
+        if(graphics.equals("HD") || graphics.equals("HDR")) {
             sb.append("r.DepthOfFieldQuality=0\n");
             sb.append("r.RefractionQuality=0\n");
             sb.append("r.StaticMeshLODDistanceScale=0.8\n");
@@ -128,9 +132,9 @@
             sb.append("foliage.MinLOD=0\n");
 
         }
-        // HDR writes its enabling lines regardless of the other choices. So with antialiasing
-        // Disable, r.MobileMSAA is written as 1.0 above, 4.0 here, and 1.0 again in the style
-        // block.
+        // HDR adds only its tone-mapping lines here. Its MSAA, shadow distance, quality and LOD
+        // values come from the shared and choice-driven blocks, so they follow the antialiasing
+        // and shadow choices instead of overriding them.
         if(graphics.equals("HDR")) {
             sb.append("r.MobileHDR=1.0\n");
             sb.append("r.Mobile.SceneColorFormat=2.0\n");
@@ -140,22 +144,9 @@
             sb.append("r.Mobile.TonemapperFilm=1.0\n");
             sb.append("r.Mobile.AlwaysResolveDepth=1.0\n");
             sb.append("r.ACESStyle=0.0\n");
-            sb.append("r.UserMSAASetting=1\n");
-            sb.append("r.DefaultFeature.AntiAliasing=3.0\n");
-            sb.append("r.MobileMSAA=4.0\n");
-            sb.append("r.MSAACount=4.0\n");
-            sb.append("r.MaterialQualityLevel=1\n");
-            sb.append("r.Shadow.MaxCSMResolution=1024\n");
-            sb.append("r.Shadow.CSM.MaxMobileCascades=2\n");
-            sb.append("r.Shadow.DistanceScale=0.5\n");
-            sb.append("r.DepthOfFieldQuality=0\n");
-            sb.append("r.RefractionQuality=0\n");
-            sb.append("r.StaticMeshLODDistanceScale=0.8\n");
-            sb.append("foliage.LODDistanceScale=1.0\n");
-            sb.append("foliage.MinLOD=0\n");
         }
         // Smooth and Balanced get none of these keys; they get only MaxAnisotropy=1 later, while
-        // So Smooth gets its own lower values.
+        // So Smooth gets its own lower values. HD and HDR keep the MaxAnisotropy=4 written here.
         if(graphics.equals("HD") || graphics.equals("HDR")) {
             sb.append("r.DetailMode=2\n");
             sb.append("r.MaxAnisotropy=4\n");
@@ -233,9 +224,9 @@
             sb.append("r.DepthOfFieldQuality=0\n");
             sb.append("r.RefractionQuality=0\n");
             sb.append("foliage.MinLOD=0\n");
-            // HDR also reaches this point, so it writes MaxAnisotropy=4 in the shared HD/HDR block
-            // and then 1 here.
-            if(!graphics.equals("So Smooth")) {
+            // HDR also reaches this point but already wrote MaxAnisotropy=4 in the shared HD/HDR
+            // block, so every other graphics value except So Smooth gets 1 here.
+            if(!graphics.equals("So Smooth") && !graphics.equals("HDR")) {
                 sb.append("r.MaxAnisotropy=1\n");
             }
             if(graphics.equals("So Smooth")) {
